Tapping the dimmed area around the exit panel does nothing today, so the only way to dismiss the dialog is the cancel button. Add an option that lets a tap outside the panel act exactly like cancel. Taps on the panel itself, including the margins around the buttons, must not dismiss it. Screens that never turn the option on should behave as they do now.

The overlay is a full-size RelativeLayout with a semi-transparent background, and the only click handlers belong to the three buttons inside buttonPanel. Neither the overlay nor the panel is made clickable, so a tap on the dimmed area is not handled by the dialog. Many players expect a tap outside a dialog to dismiss it, and the cancel path already exists as ExitCancelListener, which the cancel button builds from the layout itself.

I want this to be an opt-in setter rather than a change to the constructor or to the default. PlayActivity constructs the dialog with a context and a ResultBundle and then calls setListener, and that code should keep compiling and behaving the same. The setter reuses ExitCancelListener instead of introducing a separate dismissal path, so an outside tap and the cancel button go through the same code. That listener's onClick probably ignores which view was clicked, and that still has to be checked.

Order matters in the setter. View.setOnClickListener makes a view clickable even when it is given null, so I call setClickable(cancel) afterwards to put the overlay back to non-clickable when the option is turned off. buttonPanel must also become clickable while the option is on. Without that, a tap in the panel's margin, which is the 10% of extra width and the gaps between buttons, would pass up to the overlay and cancel the dialog. When the option is off I reset the panel to non-clickable so the margins behave exactly as they do now. Like the buttons, the outside tap reads the listener field only at click time, so setListener still has to be called first. The class comment needs a sentence about the new option.

Take a 720 × 1280 screen, where the panel is 475 × 408 and centered. With the option on, a tap at (20, 20) lies on the overlay and runs ExitCancelListener. A tap at (360, 640), the panel's centre and the middle of the restart button, still restarts. A tap inside the panel beside a button is consumed by the panel. With the option off, or never set, a tap at (20, 20) behaves as it does today. A test should cover these three taps in both states and confirm that turning the option on and then off restores the original clickable state.

@@ -3,7 +3,8 @@
  * quit at the top, restart in the middle and cancel at the bottom. The constructor works out all
  * sizes from the screen dimensions before addButtons uses them. Each button gets its own small
  * listener class, and each of these reads the shared listener field only when clicked, so
- * setListener must be called before the user presses a button.
+ * setListener must be called before the user presses a button. Optionally, setCancelOnTouchOutside
+ * makes a tap on the dimmed area act like the cancel button; it is off by default.
  */
 package com.lorvilor.kom.activities;
 
@@ -108,4 +109,15 @@
     public void setListener(ExitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a tap on the dimmed overlay outside the panel behaves like the cancel button.
+     * The panel then consumes its own clicks, so taps in its margins do not cancel.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        setOnClickListener(cancel ? new ExitCancelListener(this) : null);
+        setClickable(cancel);
+        buttonPanel.setClickable(cancel);
+    }
 }
